The legend screen only works when a map ships exactly legenda.png. A legend saved as JPEG, GIF or WebP, or with different letter case, is ignored and the user gets a blank white page with no explanation. A legenda.html left over from an earlier image is reused even when it points at the wrong file. The generated page also declares utf-16LE while the text is written in the platform default charset. The screen should find the map's legend whatever the usual image format is, keep its wrapper page in step with that image, and say plainly when a map has no legend.

Today zaladuj_legende builds a path to legenda.png in c_Opcje.wybranaMapa.sciezka and does everything inside one `if(plik.exists())` block. When that file is missing nothing happens at all. The WebView is never touched, so the screen is empty and the header bar from the generated page never appears. A map whose legend is legenda.jpg, or legenda.PNG on a case-sensitive filesystem, looks to the user exactly like a map without a legend.

The wrapper check is also too weak. utworz_html runs only when legenda.html does not exist. The wrapper's only variable content is the image it embeds, so an existing wrapper is wrong exactly when it refers to a different image than the one now in the directory. Once other formats are supported that case becomes real: a map that moves from legenda.png to legenda.jpg keeps a wrapper pointing at the old file.

The third problem sits in the page itself. The head declares `<meta charset="utf-16LE">`, but the OutputStreamWriter is built without a charset, so the bytes are written in the platform default. On Android that is UTF-8. The declaration and the bytes disagree. The header text happens to be plain ASCII, so nothing breaks visibly today, but the declaration is simply false. The img tag is also written as `src='./legenda.png '` with a stray space inside the quotes.

I want the screen to pick the legend image from a fixed, ordered list of names: legenda.png, legenda.jpg, legenda.jpeg, legenda.gif and legenda.webp. I match them without regard to letter case by listing the map directory once and comparing each entry's name lowercased with Locale.US. I do not probe with new File(...).exists() per name, because on a case-sensitive filesystem that would never find Legenda.PNG. The list order decides ties, so legenda.png still wins whenever it exists, and maps that work today keep showing the same picture. If list() returns null, for example because the directory is unreadable, the search reports no image. Directories whose name happens to match are skipped through isFile().

Whether the wrapper is current is decided by reading legenda.html and looking for the exact attribute `'./<image name>'`. That also covers wrappers written by the present code. Those contain `'./legenda.png '` with the trailing space, so they do not match. They get rewritten once with the corrected tag and an honest charset, and afterwards they are left alone. I thought about comparing modification times instead. That tells me nothing useful here, because the wrapper only names the image and never copies its content. Replacing legenda.png with a newer legenda.png needs no new wrapper. A read failure of any kind counts as not current, so the file is regenerated rather than trusted.

utworz_html gains a variant that takes the image file name and embeds it relative to the HTML file. The old no-argument form stays and delegates with "legenda.png", so anything in the package that calls it keeps getting a page that embeds legenda.png. The document head and the blue header bar move into a small method that returns the start of the page. The same header then serves both the wrapper and the new notice page, and the two cannot drift apart.

The charset question I settle in one direction. The writer is given "UTF-8" explicitly and the meta tag says utf-8. I could have switched the writer to UTF-16LE to honour the old declaration. That would double the file size and gain nothing for ASCII markup. Depending on the platform default is exactly the fragility I want gone. The comment above the writer currently says no charset is passed, so it has to be reworded.

The line `plik_wynikowy= plik_wynikowy.replace(".png",".html");` also goes. The path already ends in /legenda.html, so the call never changes the file name. It could only alter a directory name that contains ".png", which would write the wrapper somewhere other than where zaladuj_legende looks for it. Dropping it means the file that is written is always the file that is checked and loaded.

zaladuj_legende itself now fetches the WebView and applies the zoom settings first, since both branches need them. Then it looks for the image. With no image it loads a short notice, "Brak legendy dla tej mapy", under the same header through loadDataWithBaseURL with UTF-8 and no base URL. The notice needs no file on disk, so maps on read-only storage still get it. With an image, it checks the wrapper, rewrites it when needed, and repeats the existing `plik_html.exists()` test afterwards. utworz_html still deletes legenda.html in its catch block, so a failed write still falls back to loading the image file directly. That fallback now uses the real image name rather than a hardcoded "/legenda.png". The comment in utworz_html that promises "shows legenda.png directly" and the file header comment that says the screen "needs legenda.png" both become false, so I correct them.

One example is a map directory holding only legenda.jpg and no wrapper. Today plik.exists() is false, nothing loads, and the page is blank. With the new code the search returns legenda.jpg. html_aktualny returns false because there is no legenda.html. The wrapper is written with `src='./legenda.jpg'`, and the WebView loads file:/// plus the map path plus /legenda.html.

A second example is a directory with legenda.png and a legenda.html produced by the current build. Today that wrapper is reused as it stands. With the new code the reader scans it for `'./legenda.png'`, finds only `'./legenda.png '`, and treats it as stale. It is rewritten once in UTF-8 with the corrected tag, and on every later visit the exact match is found and the file is not touched.

A third example is an empty directory, or one with no legend of any kind. Today the result is the blank page. Now the user sees the header bar and the notice. Nothing is written to the directory in that case, so no legenda.html appears next to a map that has nothing to wrap.

Some things are deliberately left as they are. The Up button and back key still go through wyjdz with the same extras and result code 1. The GPS start and stop in onResume and onPause stay. The playback check in onCreate stays. The name legenda.html and its location do not change, and neither does the styling of the image block, so wrappers keep the layout they have today.

A test should pin down several things. An upper-case Legenda.JPG is found. legenda.png is preferred when several candidates exist. A wrapper naming a different image is rewritten, while a current one is not. A wrapper from the present build is regenerated exactly once. A simulated write failure leaves no legenda.html and loads the image URL. An empty directory produces the notice instead of a blank view.

@@ -1,8 +1,10 @@
 /*
  * Shows the legend of the selected map, c_Opcje.wybranaMapa, from files in that map's directory.
- * onCreate calls zaladuj_legende, which needs legenda.png and writes a legenda.html wrapper
- * through utworz_html when none exists. It then loads the HTML into a zoomable WebView, or the PNG
- * if the wrapper could not be written. Temporary GPS runs between onResume and onPause, and both
+ * onCreate calls zaladuj_legende, which looks for a legend image (legenda.png, .jpg, .jpeg, .gif
+ * or .webp, in any letter case) and writes a legenda.html wrapper through utworz_html when none
+ * exists or the existing one embeds another image. It then loads the HTML into a zoomable WebView,
+ * or the image itself if the wrapper could not be written. Without any legend image a short notice
+ * is shown instead. Temporary GPS runs between onResume and onPause, and both
  * the Up button and the back key leave through wyjdz.
  */
 package dalvenor.kamap;
@@ -17,9 +19,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 import dalvenor.kamap.odtwazanie.c_act_odtwarzanie_widok;
 import dalvenor.kamap_pro.R;
@@ -63,55 +69,119 @@
     
     void zaladuj_legende(){
     	
-		// With no legenda.png the method does nothing and the WebView stays empty.
-		File plik = new File(c_Opcje.wybranaMapa.sciezka+"/legenda.png");
-		if(plik.exists())
+		WebView legenda = (WebView) findViewById(R.id.webView);
+		WebSettings webSettings = legenda.getSettings();
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setSupportZoom(true);
+
+		// Without any legend image a short notice is shown instead of an empty page.
+		File obrazek = znajdz_obrazek_legendy();
+		if(obrazek == null)
+		{
+			pokaz_brak_legendy(legenda);
+		}
+		else
 		{
 			File plik_html = new File(c_Opcje.wybranaMapa.sciezka+"/legenda.html");
-			if(!plik_html.exists()){utworz_html();}
-			
-
-			WebView legenda = (WebView) findViewById(R.id.webView);		
+			if(!html_aktualny(plik_html, obrazek)){utworz_html(obrazek.getName());}
+
 			// Checked again after utworz_html, because that method deletes the file when writing
 			// fails.
-			String adres = plik_html.exists() ? "/legenda.html" : "/legenda.png";
+			String adres = plik_html.exists() ? "/legenda.html" : "/"+obrazek.getName();
 			legenda.loadUrl("file:///"+c_Opcje.wybranaMapa.sciezka+adres);
-	        WebSettings webSettings = legenda.getSettings();
-	        webSettings.setBuiltInZoomControls(true);
-	        webSettings.setSupportZoom(true);	        
 		}
 	}	
     
-    void utworz_html(){
+    // Legend image names in order of preference; they are matched regardless of letter case.
+    static final String[] NAZWY_LEGENDY = {"legenda.png", "legenda.jpg", "legenda.jpeg", "legenda.gif", "legenda.webp"};
+
+    File znajdz_obrazek_legendy(){
+		File katalog = new File(c_Opcje.wybranaMapa.sciezka);
+		String[] pliki = katalog.list();
+		if (pliki == null) {return null;}
+		for (String nazwa_szukana : NAZWY_LEGENDY)
+		{
+			for (String nazwa : pliki)
+			{
+				if (nazwa.toLowerCase(Locale.US).equals(nazwa_szukana))
+				{
+					File plik = new File(katalog, nazwa);
+					if (plik.isFile()) {return plik;}
+				}
+			}
+		}
+		return null;
+    }
+
+    // The wrapper only names its image, so it is current exactly when it embeds this image's name.
+    // Unreadable files count as out of date and are written again.
+    boolean html_aktualny(File plik_html, File obrazek){
+		if (!plik_html.exists()) {return false;}
+		String szukany = "'./"+obrazek.getName()+"'";
+		BufferedReader czytnik = null;
+		try{
+			czytnik = new BufferedReader(new InputStreamReader(new FileInputStream(plik_html), "UTF-8"));
+			String linia;
+			while ((linia = czytnik.readLine()) != null)
+			{
+				if (linia.contains(szukany)) {return true;}
+			}
+			return false;
+		}
+		catch (Throwable e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (czytnik != null) {try {czytnik.close();} catch (Throwable e) {}}
+		}
+    }
+
+    // Head of every generated page, ending with the header bar.
+    String poczatek_strony(){
+		String wynik = "<!DOCTYPE html>\n<html>\n<head>\n";
+		wynik += "<meta charset=\"utf-8\">\n";
+		wynik += "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n";
+		wynik += "</head>\n";
+		wynik += "<body bgcolor=\"#fffbf0\" >";
+		wynik += "\n<div style=\"margin-top: 0px;margin-bottom: 0px; padding: 0px; color: #efefef; background-color:#003f6f;font-family: Calibri ;overflow:auto; text-align: center; font-size: large; \" ><b>Legenda</b></div>";
+		return wynik;
+    }
+
+    void pokaz_brak_legendy(WebView legenda){
+		String wynik = poczatek_strony();
+		wynik += "\n<div style=\"background-color:#ededed;font-family: Calibri ; text-align: center; padding-top:10px; padding-bottom:10px\" >Brak legendy dla tej mapy</div>";
+		wynik += "\n</body>\n</html>";
+		legenda.loadDataWithBaseURL(null, wynik, "text/html", "UTF-8", null);
+    }
+
+    void utworz_html(){ utworz_html("legenda.png"); }
+
+    void utworz_html(String nazwa_obrazka){
 		try{
 			String plik_wynikowy = c_Opcje.wybranaMapa.sciezka+"/legenda.html";
 
-			// The page embeds ./legenda.png relative to the HTML file, under a header bar. The
+			// The page embeds the given image relative to the HTML file, under a header bar. The
 			// image is scaled to at most the page width with its aspect ratio kept.
-			String wynik = "<!DOCTYPE html>\n<html>\n<head>\n";
-			wynik += "<meta charset=\"utf-16LE\">\n";
-			wynik += "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n";
-			wynik += "</head>\n";
-			wynik += "<body bgcolor=\"#fffbf0\" >";
-			
-			
-			wynik += "\n<div style=\"margin-top: 0px;margin-bottom: 0px; padding: 0px; color: #efefef; background-color:#003f6f;font-family: Calibri ;overflow:auto; text-align: center; font-size: large; \" ><b>Legenda</b></div>";
+			String wynik = poczatek_strony();
+			
+			
 			wynik += "\n<div style=\"margin_top: 5px; background-color:#ededed;font-family: Calibri ; padding-left: 0px; padding-right: 0px; padding-top:3px; padding-bottom:3px\" >";
-			wynik += "\n<center><img src='./legenda.png 'style=\"width: auto;max-width: 100%; height: auto;\"  /></center></div>";
+			wynik += "\n<center><img src='./"+nazwa_obrazka+"' style=\"width: auto;max-width: 100%; height: auto;\"  /></center></div>";
 
 			wynik += "\n</body>\n</html>";
 			
 
-			plik_wynikowy= plik_wynikowy.replace(".png",".html");
 			
 			File myFile = new File(plik_wynikowy);	
 			// Any old file is removed before writing. On failure the partial file is removed, and
-			// zaladuj_legende then shows legenda.png directly.
+			// zaladuj_legende then shows the legend image directly.
 			myFile.delete();
 			myFile.createNewFile(); 
 			FileOutputStream fOut = new FileOutputStream(myFile); 
-			// No charset is passed, so the writer encodes with the platform default charset.
-			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+			// Written as UTF-8 to match the charset declared in the page head.
+			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "UTF-8");
 			myOutWriter.append(wynik);
 			// Closing the writer flushes the buffered text into fOut.
 			myOutWriter.close();
